The small navigation slideshow shows its elements one page at a time, but its pages are framed like rows of a vertical list. Only the first page has a top border and only the last has a bottom one, so the frame changes as the user swipes. A banner with a single element also shows a pager indicator although there is nothing to swipe to. Every page should carry the same top and bottom borders, and the indicator should appear only with two or more pages. How a page looks and how tall the banner is should each be settled in one place. Heights, links and margins stay as they are.

The present loop builds one GBWidgetListNavigation item per navigation element and gives it setShowBorderTop(i == 0) and setShowBorderBottom(i == gbLinksNavigations.size() - 1). That rule suits rows stacked in a column, where the first row closes the block at the top and the last closes it at the bottom. Here the items go into a GBWidgetBannerItem with SwipeHorizontalEffect.PAGER_EFFECT, so they sit side by side and are swiped horizontally. The first item is not above the others and the last is not below them.

Three elements show the effect. Under the present conditions page 0 has a top border and no bottom border, page 1 has neither, and page 2 has a bottom border and no top border. With two elements the first has only the top and the second only the bottom. The only case that comes out right is a single element, where both conditions hold for the same page. With the new rule all three pages of the first example get both borders, and the single page keeps the two it already has.

I consider the opposite uniform rule, no borders on any page, since that would also make the pages alike. It would change the one case that is already coherent, though: a lone element would lose its frame. Both borders everywhere keeps that case and extends it to the others. I also consider leaving the conditions alone and drawing a frame on the banner item instead, but nothing in the builder calls used here offers a border on the banner, only corners and margins. The page is where the border settings live, so that is where I fix it.

The second mismatch is setDisplayPagerIndicator(true), which is unconditional inside the non-empty branch. For a list of one element the banner asks for an indicator with a single position, which tells the user nothing and suggests more content that does not exist. Replacing the constant with widgetItems.size() > 1 gives false for one page and true for two, three or more. Zero pages never reach that call, because the banner is only built when widgetItems is not empty.

I leave PAGER_EFFECT in place for the single-page banner. With one page there should be nothing to swipe to, so the effect is probably inert, and choosing another value would mean relying on behaviour of the recycler that I would first have to check. The indicator is the part that misleads, so it is the only pager setting that depends on the page count.

Both rules are easy to miss today because one method does everything: it reads the elements, builds pages with an anonymous click listener, picks a height, adds the navbar and assembles the banner. The list-style border conditions hide in the middle of a long builder chain. I want the page to be described in a private helper, buildSlideshowPage, whose comment states why position does not influence the borders. The loop then only says that each element becomes a page.

Position still matters for one thing, the identifier. The present code passes String.valueOf(i) to setId, and the helper has to receive the index so that the pages keep the ids "0", "1", "2" in element order. The click behaviour must survive the move as well. Each listener now captures a final local from its own iteration; as a final parameter of the helper, the element is captured per call, which gives the same tie between a page and its link. The comment explaining the per-iteration capture no longer has an iteration to describe, so it goes.

Height gets the same treatment in computeSlideshowHeight. The choice between the two dimension resources stays exactly as it is: a banner-height setting of 0 selects the big one and any other value the small one. What moves in beside it is the navbar addition, which is currently written inline in the setWidgetHeight argument, away from the base height it modifies. Having the whole sum in one method means the number handed to the banner can be read in a single place.

For an example, suppose the setting is 0, the big dimension resolves to 400 pixels and the collapsed navbar is 150. When the banner begins under the navbar, the present expression gives 400 plus 150, so 550, and the helper returns 550 too. When it does not, both give 400. With the setting at 1 and a small dimension of 250, the results are 400 under the navbar and 250 otherwise, before and after alike.

The position and the extra height depend on the same question, isUnderNavbarEnabled(0), which is asked separately for each today. I ask it once, keep the answer in beginsUnderNavbar and pass it to both the height helper and setShouldBeginUnderNavbar. The reason is agreement rather than speed: extra height without the matching position would leave a gap, and the position without the height would hide part of a page. The existing comment describes the two uses at length; it can shrink to that point and keep its remark about the top margin.

The helpers are private and carry names specific to the slideshow, which makes a clash with something inherited from WidgetLoaderNavigation unlikely. The widgets factory constructs this loader from a context, a widget id and a listener, and that is untouched. The refresh notification still comes last and still runs for an empty list. The description at the top promises a pager indicator without condition and credits buildGBWidgetItems with making the pages, so it has to say what is now true.

A test should pin the pages for one, two and three elements: both borders on every page, ids counting from "0", and each click opening the link of its own element. It should check that the indicator is off for one page and on for two, since that is the boundary. For height, the four combinations of setting 0 or 1 with and without the navbar are enough, along with the empty list, which should produce no banner but still notify.

@@ -1,7 +1,8 @@
 /*
- * Turns a widget's navigation elements into a paged slideshow banner of fixed height, with a pager
- * indicator and rounded corners all round. buildGBWidgetItems makes a clickable
- * GBWidgetListNavigation page per element. It picks the base height from one of two dimension
+ * Turns a widget's navigation elements into a paged slideshow banner of fixed height, with rounded
+ * corners all round and a pager indicator when there are at least two pages. buildSlideshowPage
+ * makes a clickable GBWidgetListNavigation page per element, each with the same top and bottom
+ * borders. computeSlideshowHeight picks the base height from one of two dimension
  * resources using the widget's banner-height setting. It adds the collapsed navbar height when the
  * banner begins under the navbar. The single banner replaces the previous contents of
  * mWidgetItems.
@@ -54,53 +55,26 @@
 		List<GBWidgetItem> widgetItems = new ArrayList<GBWidgetItem>();
 
 		for (int i = 0; i < gbLinksNavigations.size(); i++) {
-			final GBLinkNavigationElement gbLinkNavigation = gbLinksNavigations.get(i);
-
-			// Only index 0 gets a top border and only the last index a bottom border; with one
-			// element, both apply to the same page.
-			widgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 69)
-					.setGBLinkNavigation(gbLinkNavigation)
-					.setSpanWidth(1f)
-					.setParentWidgetSectionId(mParentSectionWidgetId)
-					.setShowBorderBottom(i == gbLinksNavigations.size() - 1)
-					.setShowBorderTop(i == 0)
-					.setId(String.valueOf(i))
-					.setClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Capturing the per-iteration final element ties each page to its own
-							// link.
-							GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
-						}
-					}).build());
-
+			widgetItems.add(buildSlideshowPage(gbLinksNavigations.get(i), i));
 		}
 
 		if (!widgetItems.isEmpty()) {
 			
-			// A banner-height setting of 0 selects the big slideshow dimension; any other value,
-			// for example 1, selects the small one.
-			final int bannerHeight = (WidgetsSettings.getGbsettingsWidgetsBannerheight(mWidgetId) == 0) ? 
-					mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_big_height) :
-					mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_small_height);
-			
-			// When isUnderNavbarEnabled(0) is true, a base height H becomes H plus
-			// NavbarUtils.getCollapsedNavbarHeight for the parent section, and the same flag is
-			// passed to setShouldBeginUnderNavbar. When it is false, the height stays at H. The
+			// The same flag sets the banner's position and its height, so the two always agree. The
 			// top margin is applied only when the header is disabled, since allowHeader returns
 			// true.
+			final boolean beginsUnderNavbar = isUnderNavbarEnabled(0);
 			final GBWidgetBannerItem gbBannerWidgetItem = (GBWidgetBannerItem) new GBWidgetBannerItem.Builder(mWidgetId, 20)
 					.setWidgetItemsList(widgetItems)
-					.setDisplayPagerIndicator(true)
+					.setDisplayPagerIndicator(widgetItems.size() > 1)
 					.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
 					.setOnlyVerticalMargin(false)
-					.setWidgetHeight(bannerHeight + ((isUnderNavbarEnabled(0)) ? NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) : 0))
+					.setWidgetHeight(computeSlideshowHeight(beginsUnderNavbar))
 					.setId(mWidgetId + "_BANNER")
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 					.setShoulApplyMarginTop(!allowHeader() || !WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId))
 					.setShoulApplyMarginBottom(true)
-					.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+					.setShouldBeginUnderNavbar(beginsUnderNavbar)
 					.setShouldApplyLeftCorners(true)
 					.setShouldApplyTopCorners(true)
 					.setShouldApplyRightCorners(true)
@@ -115,4 +89,37 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Builds the page for one navigation element. Pages sit side by side, not in a column, so each
+	 * one gets both borders whatever its position; the position only serves as the page id.
+	 */
+	private GBWidgetItem buildSlideshowPage(final GBLinkNavigationElement gbLinkNavigation, int position) {
+		return new GBWidgetListNavigation.Builder(mWidgetId, 69)
+				.setGBLinkNavigation(gbLinkNavigation)
+				.setSpanWidth(1f)
+				.setParentWidgetSectionId(mParentSectionWidgetId)
+				.setShowBorderBottom(true)
+				.setShowBorderTop(true)
+				.setId(String.valueOf(position))
+				.setClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						GBLinkNavigationController.openLinkNavigation(mContext, gbLinkNavigation.getLink(), false);
+					}
+				}).build();
+	}
+
+	/**
+	 * Gives the banner height in pixels. A banner-height setting of 0 selects the big dimension, any
+	 * other value the small one; the collapsed navbar height is added under the navbar.
+	 */
+	private int computeSlideshowHeight(boolean beginsUnderNavbar) {
+		final int baseHeight = mContext.getResources().getDimensionPixelSize(
+				(WidgetsSettings.getGbsettingsWidgetsBannerheight(mWidgetId) == 0) ?
+						R.dimen.widget_banner_navigation_small_slideshow_big_height :
+						R.dimen.widget_banner_navigation_small_slideshow_small_height);
+		return baseHeight + (beginsUnderNavbar ? NavbarUtils.getCollapsedNavbarHeight(mParentSectionWidgetId) : 0);
+	}
+
 }
